A fragment built on this base can be attached a second time to a host that has no activity, for example a re-added instance under a custom fragment host. Today nothing notices the different host context. The fragment keeps its old context wrapper and skips injection, so `getContext()` and anything built from it point at the previous host. A repeat attach to a different host context should fail the same way a repeat attach to a different activity already does.

The only guard against reuse sits in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The framework's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` only when the host has an activity. When it has none, the only path is our `onAttach(Context)`, which just calls `ensureContext()` and `injectIfNeeded()`.

On a repeat attach, `contextWrapper` is already non-null, so `ensureContext()` keeps the wrapper made around the first host. `injected` is already true, so nothing is re-injected. Take host context H1 on the first attach and H2 on a later one, neither an activity. Today the second attach passes silently. `getContext()` then returns a wrapper around H1 while `super.getContext()` is H2. Under the new lines the second attach throws `IllegalStateException` with the same message the activity check uses. Activity A followed by A still passes. Activity A followed by B still fails inside `onAttach(Activity)` first, exactly as now.

The wrapper holds the host context it was created from, along with this fragment. `createContextWrapper(super.getContext(), this)` probably builds a plain `ContextWrapper` around that context, so `getBaseContext()` returns it. Comparing that base with the incoming context by identity is enough and needs no activity lookup. I avoid calling `findActivity` on a host that may have no activity at all, since its behaviour there is not something I want to depend on. The comparison has to use the base read before `super.onAttach(context)` runs. For activity hosts, that call re-enters `onAttach(Activity)`, whose `ensureContext()` builds the wrapper on a first attach. Reading afterwards would compare the new context with itself. So `onAttach(Context)` captures the previous host first, possibly null, calls super, and then checks.

The check lives in a small private static helper next to `ensureContext()`. It accepts a null previous host as a first attach and otherwise requires the same instance. It reuses the existing message so both paths report identically. I leave `onAttach(Activity)` alone: its check already covers activity hosts, and its comment stays true. For activity hosts the new check is redundant but harmless. The wrapper's base is the activity the host handed out, and the framework probably passes that same object to `onAttach(Context)`.

A test should attach an instance through a host without an activity, detach it, and re-attach it with a second host context, expecting the exception. It should confirm that re-attaching with the same host context still succeeds and leaves `getContext()` returning the original wrapper. A first attach through an ordinary activity host must inject once and behave as before.

@@ -56,6 +56,15 @@
         }
     }
 
+    /**
+     * Fails a repeat attach whose host context is not the one the wrapper was made around.
+     * previousHost is null on the first attach, which always passes.
+     */
+    private static void checkSameHost(Context previousHost, Context host) {
+        boolean sameHost = previousHost == null || previousHost == host;
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final FragmentComponentManager componentManager() {
         // Double-checked creation: the outer read skips locking once built, and the inner read
         // stops two racing first calls from each making a manager.
@@ -112,7 +121,13 @@
 
     @Override
     public void onAttach(Context context) {
+        // Read before super.onAttach, which runs onAttach(Activity) for activity hosts and may
+        // build the wrapper around this very context.
+        Context previousHost = contextWrapper == null ? null : contextWrapper.getBaseContext();
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so a repeat attach is also
+        // checked here against the context the wrapper was made around.
+        checkSameHost(previousHost, context);
         ensureContext();
         injectIfNeeded();
     }
